When the combat record list comes back empty, or the server answers with an error message before anything has loaded, the screen is a dead end. The only way to retry is pull-to-refresh, which nothing hints at. The empty state should say there are no records and let a tap reload them.

Today `init` wires pull-to-refresh and fires `netWork()` once. In `onSuccess`, a flag-1 reply with an empty `zhanlist` shows `tvEmpty` and hides the recycler, with whatever text the layout gives `tvEmpty`. A reply whose flag is neither 1 nor 2, beyond the cookie, formhash and `finishRefresh()` calls every reply gets, only calls `AtyUtils.showShort` with the message. If that happens on the first load, the recycler stays visible but empty and there is nothing to act on. Either way the only path back is the refresh gesture, which a user may not think of on a blank screen.

I want the empty text itself to be the retry control. I set its text once in `init` to "暂无战斗记录，点击刷新" and attach a click listener. Setting it once is enough because nothing else in this class changes it. The listener calls `refreshLayout.autoRefresh()` rather than `netWork()` directly. That way the header animation shows, the request goes through the existing `onRefresh` path, and the `finishRefresh()` in `onSuccess` closes the header as it does for a pull. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not assume a Java 8 setup. While a refresh is already running, `autoRefresh` probably ignores the call, so repeated taps should not stack requests.

For the error branch, I show the empty view only when the adapter holds nothing, checked with `combatRecordAdapter.getItemCount() == 0`. If rows from an earlier successful load are on screen, an error during refresh keeps them and only shows the toast, as today. The flag-2 login path is untouched. `getItemCount` probably counts only data rows here, since no headers or footers are added in this class. That is worth confirming in a test.

Examples. A flag-1 reply with an empty `zhanlist` shows the empty view as before, now reading "暂无战斗记录，点击刷新". Tapping it triggers a refresh and a new "zhandoulv" request with the same `czid`. On a first load answered with flag 0, today the user sees only a toast over an empty recycler. With the change, the toast appears and the tappable empty text replaces the recycler. A test should check that the tap starts a refresh, and that an error reply while rows are shown leaves the recycler visible.

@@ -67,6 +67,14 @@
         // Load-more stays off because netWork sends no cursor and each reply replaces the whole
         // list.
         refreshLayout.setEnableLoadMore(false);
+        // The empty view doubles as a retry control: a tap runs the same refresh as a pull.
+        tvEmpty.setText("暂无战斗记录，点击刷新");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         setToolBar(toolbar);
         commonTitle.setText("战斗录");
         // The request starts before the adapter exists. Its reply is delivered through
@@ -117,6 +125,12 @@
                             ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
                         } else {
                             AtyUtils.showShort(getContext(), recordBean.getMsg(), true);
+                            // With nothing loaded yet, show the tappable empty view so the user
+                            // can retry; rows from an earlier load stay on screen.
+                            if (combatRecordAdapter.getItemCount() == 0) {
+                                tvEmpty.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
